The pressure plate client check looks at baked quads for every power level but renders the plate only at power 0 and power 15. If a plate carrying a weaker signal drew differently from a fully pressed one, the captures would never show it. For both finishes, please make the check also draw power 1 to 14 and fail unless each looks exactly like the full-power capture. The failure should name the level, the finish and the number of differing pixels, and leave a PNG of the offending level. The closing PASS line should mention the new coverage. Existing captures and thresholds stay.

The offscreen comparison has only two pictures per finish. The render method takes a boolean named pressed and turns it into a block state with `pressed ? 15 : 0`, so no caller can ask it for anything in between. The class comment says the quads are inspected for all 16 power levels, but the pixel side of the suite covers just the two ends of that range.

That matters because the plate is an analog device: its POWER property carries a level, and a plate under light load presumably sits somewhere between 1 and 14 most of the time. A quad inspection and a rendered frame answer different questions. The first says what the model hands out, the second says what reaches the screen. Today a fault in how level 7 draws can go through the pixel stage untouched, simply because level 7 is never drawn there.

The rule I want is equality with the full-power picture. A plate is either up or down to the eye, and the existing names for the two captures, up and down, already treat it that way. I expect the block's models to give every powered level the same lowered shape; I infer that from the suite's intent, and it still has to be checked against the model definitions, since a deliberate graded travel would make this rule wrong. If the shape is shared, fourteen exact matches per finish is a cheap and strict thing to demand.

The boolean has to go first. I let render take the power level itself and pass it straight to the POWER property. The two present calls become 0 and 15, which are exactly the values the boolean produced, so the up and down pictures come from the same states as before. Keeping the boolean and adding a second rendering method for the middle levels would mean two copies of the matrix and framebuffer handling, or a wrapper that hides the one value that matters. The method is private, so the change of parameter stays inside this class.

The pixel comparison also needs to be shared. At present it is woven into the loop that also counts drawn pixels, and that count only concerns the up picture. I move the comparison into a small helper that walks both images and counts positions whose getRGB values differ. That is the same test the loop makes now, alpha included, over the same 256 by 256 area, so the changed figure used by the threshold of 40 keeps its meaning. The visible count stays where it is, with its mask and background colour.

The new loop belongs after the existing requirement, because that order gives it a sound reference. Once visible is above 1000 and changed is above 40, I know the up picture is not blank and that the down picture truly differs from it. Comparing the other levels against down before that point could let fourteen blank frames agree with a blank reference and say nothing useful.

Take power 7 on the main finish, and suppose it wrongly draws the raised plate. Under the present lines nothing happens: render is only asked for false and true, so the states drawn are 0 and 15 and the stage passes. Under the new lines level 7 is drawn and compared with down. Its picture equals the up picture, so the differing count equals changed, which has just been shown to exceed 40. The run stops with a message that names level 7, main and that count. If level 7 draws as it should, the count is 0 and the loop moves on to 8.

I ask for zero differences and not a tolerance. Each picture is made by the same method with the same size, angle and finish, so identical quads should give identical pixels on one machine, and a small allowance would only hide a small fault. A single pixel off at level 3 therefore fails with differing=1. If an animated sprite were ever picked as a finish, that strictness would need another look, because two frames could then differ for honest reasons.

A bare count is hard to act on, so a mismatching level is written as a PNG before the requirement throws, with the finish label and the level in its name. I write it only on a mismatch. Saving all of them would add twenty-eight nearly redundant files to each good run, while the down capture is already there to compare against. The cost on a good run is those twenty-eight small renders, which is acceptable for a suite of this sort.

For callers the entry point does not move: Utility26FocusedChecks still calls run with the client and the output directory. What it can notice is a new reason to fail, an extra file when that happens, and a few more words in the success line. The start of that line, up to and including PASS and the geometry wording, stays as it is. What the suite must pin down is that levels 1 and 14, the ends of the new range, are both drawn for each finish, which the loop bounds give.

@@ -2,8 +2,9 @@
  * Runs client-side checks of the programmable pressure plate and writes PNG captures into the
  * output directory, stopping at the first unmet condition with an IllegalStateException from
  * require. run checks creative device items first. It then inspects baked quads for all 16 power
- * levels and two finishes, renders the plate unpressed and pressed offscreen to compare pixels,
- * and checks the inventory icon's padding both by projecting vertices and by rendering. Last, it
+ * levels and two finishes, renders the plate offscreen at each of those levels, requires the
+ * unpressed and pressed captures to differ and every powered level to match full power, and
+ * checks the inventory icon's padding both by projecting vertices and by rendering. Last, it
  * drives GuiPressurePlate with mouse input at two viewport sizes, reading its private fields by
  * reflection. render and inventory share one pattern: push matrix state, draw into a temporary
  * Framebuffer, read it back, then undo all of it in finally.
@@ -146,13 +147,12 @@
         }) {
             // Each finish is drawn at power 0 and power 15, and the two 256×256 captures are
             // compared pixel by pixel.
-            BufferedImage up = render(client, plate, false, finish);
-            BufferedImage down = render(client, plate, true, finish);
-            int changed = 0;
+            BufferedImage up = render(client, plate, 0, finish);
+            BufferedImage down = render(client, plate, 15, finish);
+            int changed = changedPixels(up, down);
             int visible = 0;
             for (int y = 0; y < 256; y++) {
                 for (int x = 0; x < 256; x++) {
-                    if (up.getRGB(x, y) != down.getRGB(x, y)) changed++;
                     // The masked value 0x203040 is the clear colour set in render (32, 48, 64).
                     // Any pixel with another RGB counts as drawn plate, and alpha is ignored.
                     if ((up.getRGB(x, y) & 0x00ffffff) != 0x00203040) {
@@ -173,6 +173,23 @@
             require(visible > 1000 && changed > 40,
                 "actual native pressure plate visible and press changes rendered travel ink=" +
                 visible + " changed=" + changed);
+            // Levels 1 to 14 are drawn as well. Each must match the full-power capture pixel for
+            // pixel, so a weak signal cannot look different from a full press. The reference is
+            // known to be a visible, lowered plate because the check above has passed.
+            for (int level = 1; level < 15; level++) {
+                BufferedImage partial = render(client, plate, level, finish);
+                int differing = changedPixels(partial, down);
+                // Only a mismatching level is saved, and it is saved before the check fails.
+                if (differing > 0) {
+                    ImageIO.write(partial, "png", new File(output,
+                        "shot_pressure_plate_" + label + "_level_" +
+                        level + ".png"));
+                }
+                require(differing == 0,
+                    "powered level " + level +
+                    " renders like the fully pressed plate " + label +
+                    " differing=" + differing);
+            }
         }
         ItemStack stack = new ItemStack(plate);
         IBakedModel inventory = client.func_175599_af()
@@ -318,6 +335,7 @@
         // Printed only when every require held and nothing threw.
         System.out.println("[evmevel][reprolab] pressure-plate-client " +
             "PASS all16 analog-state geometry main+trapdoor quad sprites " +
+            "powered-level render parity " +
             "compact dialog Wood/Gold/Iron previous+next shared wheel/drag picker");
     }
 
@@ -383,13 +401,28 @@
     }
 
     /**
-     * Returns a 256×256 capture of the plate at power 15 when pressed, or power 0 otherwise, with
-     * the given finish, viewed from a fixed angle over the 0x203040 background.
+     * Counts the positions at which two captures of the same size hold different pixels. The full
+     * ARGB value is compared, so a difference in alpha alone also counts.
+     */
+    private static int changedPixels(BufferedImage first,
+        BufferedImage second) {
+        int changed = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a 256×256 capture of the plate at the given power level, from 0 to 15, with the
+     * given finish, viewed from a fixed angle over the 0x203040 background.
      */
     private static BufferedImage render(Minecraft client,
-        PlateBlock plate, boolean pressed, int finish) {
+        PlateBlock plate, int power, int finish) {
         IBlockState type = plate.func_176223_P().func_177226_a(
-            (IProperty) PlateBlock.POWER, pressed ? 15 : 0);
+            (IProperty) PlateBlock.POWER, power);
         IBakedModel model = client.func_175602_ab()
             .func_184389_a(type);
         IBlockState state = ((IExtendedBlockState) type)
